The QR points tests stop at the first pop-up. The success sheet offers a button labelled "Scan lagi", yet nothing checks that a further code is handled after it is pressed, and nothing checks that a customer can recover from a refused code. The tests also never show that an already granted camera skips the permission request, that the denial case was asked for the camera, or that the torch switch is visible on a device with a flash. Please cover these cases, keep every existing check, and stop repeating the permission and pop-up steps in each test.

The scanner tests treat one scan as the whole job. `asksForTheCameraThenRedeemsAScannedCode` scans "PF-QR-KMG-001", checks the success sheet, clicks `button_ok` and waits until the fragment tagged `popup_alert` is gone. `aRefusedCodeShowsItsMessage` scans "NOT-A-CODE", compares the three texts on the sheet and ends there. In neither test does a second code reach the scanner, although the success sheet's own button text, "Scan lagi", promises exactly that.

The gap matters because a scanner screen can easily break after its first result. The app may pause decoding or drop its callback while a sheet is open, and it then has to undo that when the sheet closes. If that step went missing, the first test would still pass, because its last condition is only that `findFragmentByTag("popup_alert")` returns null. A customer would be left looking at a dead viewfinder.

With "PF-QR-KMG-001", the present first test sees "Selamat", a message containing "50 points from Scan QR Kemang" and "Scan lagi", clicks the button and finishes. With the new lines, it goes on to scan "NOT-A-CODE" on the same activity and expects exactly "Oops", "This QR code is not valid" and "Ok". If the scanner ignored that second result, the wait for the pop-up in `alert` would never be satisfied, so the test would fail where the present one succeeds.

The refused case gets the opposite order. Today "NOT-A-CODE" gives the "Oops" sheet and the test is done. In the new version the sheet is dismissed, "PF-QR-KMG-001" is scanned and the success texts are expected. I want both orders because the two outcomes probably take different branches in the app, and resuming after a success says nothing about resuming after an error.

I choose a different code for the second scan rather than repeating the first one. Redeeming the same code twice raises a separate question, namely what the app says about a code that has already been used, and nothing in these tests states the answer. Using one valid and one invalid code keeps the expectation to texts that the tests already pin down.

Two tests now redeem "PF-QR-KMG-001", where only one did before. The first signs in with "081200001401", and the refused test uses its own account. Separate accounts suggest that redemptions are tracked per customer, so the second one is probably accepted, but this has to be checked when the tests run. I also assume that "Ok" on the refused sheet closes it and leaves the scanner usable, since both sheets are the same `BottomSheetAlert` with the same button.

Between two scans the first sheet must be completely gone. `alert` looks the fragment up by its tag, so if the old sheet were still attached, it would return that one and the test would read stale texts. The wait for a null lookup already exists in the first test, so I move it together with the click into `dismiss`, and every second scan goes through it. `dismiss` finds the sheet through `alert`, which means it never clicks before the sheet has a view.

With three or four sheet checks instead of two, copying the conditions would make the tests hard to read. `assertRedeemed` holds the success condition unchanged, including `shown.toString()` as the failure message, and `assertRefused` holds the exact list of three texts. I considered a single helper that takes the expected texts as a parameter. However, the success message is matched by a substring and the refused one by equality, so one helper would either loosen a check or need a mode switch.

The permission steps have the same kind of repetition, and there it hides a weakness. The granted test asserts that the requested permissions are exactly `Manifest.permission.CAMERA`, whereas `deniedCameraClosesWithoutScanner` takes whatever `lastRequestedPermission` contains and answers it. If the screen asked for the camera and one more permission, the present denied test would not object to the request itself. `answerCameraRequest` makes the list comparison for both answers, so the denial test becomes stricter.

Inside `answerCameraRequest` the order has to stay as it is in the granted test: first the grant on the app shadow, then `onRequestPermissionsResult`. The app may check the permission again while handling the result, and it should then find it granted. For `PERMISSION_DENIED` the grant must not happen at all, or the denial test would run with the camera available, so the grant depends on the `result` argument. The assertions about `isFinishing` and about the started activities stay in the tests, because they are what those tests are for.

`openScanner` depends on the permission screen not asking when the camera is already granted, and its comment says so, but no assertion backs it. I add a test of its own for this: it grants the camera, opens the screen, expects `lastRequestedPermission` to be null and then follows the screen to `ScannerPointActivity`. Putting the null check inside `openScanner` would also work, but then a regression would show up as failures in the scanning and torch tests, where the cause is harder to see. I leave `isFinishing` out of the new test, since the existing lines establish it only for a permission that was just answered.

The torch test has a smaller hole. It asserts `View.GONE` before the flash feature is set, and its comment says that the second scanner shows the switch, but the next lines only click the button and compare its background. `performClick` runs the listener even on a hidden view, so a switch that stayed `GONE` after `FEATURE_CAMERA_FLASH` was set would pass today. Asserting `View.VISIBLE` before the first click makes the comment's claim a real check, and the two background assertions keep their place.

All of this stays within the test class and uses calls it already makes, so `assertNull` is the only new import. The header comment introduces the helpers by name, so it needs to mention `dismiss` and `answerCameraRequest` as well. I keep the existing test names. What I will look at most closely on the first run is the second scan in each order, because `scan` reads the `callback` field afresh every time: if the app clears that field and does not restore it, the cast to `BarcodeCallback` fails immediately, which is the right kind of failure for this fault.

@@ -3,8 +3,9 @@
  * it is granted, starts ScannerPointActivity. On denial it finishes without starting the scanner.
  * scan pushes a decoded result into the scanner's own BarcodeCallback by reflection, so no camera
  * frame is needed. alert waits for the BottomSheetAlert tagged popup_alert that reports the
- * outcome. openScanner grants the permission beforehand, so the permission screen goes straight
- * through to the scanner.
+ * outcome, and dismiss presses its button and waits until it is gone, so that a test can scan
+ * again. answerCameraRequest plays the part of the system's permission dialog. openScanner grants
+ * the permission beforehand, so the permission screen goes straight through to the scanner.
  */
 package com.fentenia.passionfood.jobs
 
@@ -25,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun openPermissionScreen(): PermissionCameraActivity =
+        Robolectric.buildActivity(PermissionCameraActivity::class.java).setup().get()
+
+    /** Answers the camera request the permission screen made, as the system's dialog would. */
+    private fun answerCameraRequest(ask: PermissionCameraActivity, result: Int) {
+        // The shadow records the permission request made on start, so the test can answer it.
+        val request = shadowOf(ask).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // A grant is set on the app shadow before the result is delivered, so any later
+        // permission check also passes.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun openScanner(): ScannerPointActivity {
         // With the permission already granted, the permission screen starts the scanner without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val ask = Robolectric.buildActivity(PermissionCameraActivity::class.java).setup().get()
-        return TestHost.follow(ask, ScannerPointActivity::class.java).get()
+        return TestHost.follow(openPermissionScreen(), ScannerPointActivity::class.java).get()
     }
 
     /** Hands a decoded QR code to the callback the app gave the scanner, as the decoder thread does. */
@@ -67,30 +82,39 @@
         return activity.supportFragmentManager.findFragmentByTag("popup_alert") as BottomSheetAlert
     }
 
+    /** Presses the sheet's button, then waits until the sheet's fragment is removed. */
+    private fun dismiss(activity: ScannerPointActivity) {
+        alert(activity).requireView().findViewById<Button>(R.id.button_ok).performClick()
+        TestHost.idleUntil(what = "pop-up closed") { activity.supportFragmentManager.findFragmentByTag("popup_alert") == null }
+    }
+
+    private fun assertRedeemed(activity: ScannerPointActivity) {
+        val shown = TestHost.texts(alert(activity).requireView())
+        // The success sheet shows a title, a message naming the points earned and where they came
+        // from, and a scan-again button.
+        assertTrue(shown.toString(), shown[0] == "Selamat" && "50 points from Scan QR Kemang" in shown[1] && shown[2] == "Scan lagi")
+    }
+
+    private fun assertRefused(activity: ScannerPointActivity) {
+        // A refused code shows its own title, message and an Ok button in the same sheet.
+        assertEquals(listOf("Oops", "This QR code is not valid", "Ok"), TestHost.texts(alert(activity).requireView()))
+    }
+
     @Test
     fun asksForTheCameraThenRedeemsAScannedCode() {
         TestHost.signIn("081200001401")
-        val ask = Robolectric.buildActivity(PermissionCameraActivity::class.java).setup().get()
-        // The shadow records the permission request made on start, so the test can answer it.
-        val request = shadowOf(ask).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The permission is granted on the app shadow before the result is delivered, so any later
-        // permission check also passes.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val ask = openPermissionScreen()
+        answerCameraRequest(ask, PackageManager.PERMISSION_GRANTED)
         val scanner = TestHost.follow(ask, ScannerPointActivity::class.java).get()
         // The permission screen finishes itself once the scanner has started.
         assertTrue(ask.isFinishing)
 
         scan(scanner, "PF-QR-KMG-001")
-        val sheet = alert(scanner)
-        val shown = TestHost.texts(sheet.requireView())
-        // The success sheet shows a title, a message naming the points earned and where they came
-        // from, and a scan-again button.
-        assertTrue(shown.toString(), shown[0] == "Selamat" && "50 points from Scan QR Kemang" in shown[1] && shown[2] == "Scan lagi")
-        sheet.requireView().findViewById<Button>(R.id.button_ok).performClick()
-        // OK dismisses the sheet and removes its fragment.
-        TestHost.idleUntil(what = "pop-up closed") { scanner.supportFragmentManager.findFragmentByTag("popup_alert") == null }
+        assertRedeemed(scanner)
+        // The button offers another scan, so the same scanner must handle the next code too.
+        dismiss(scanner)
+        scan(scanner, "NOT-A-CODE")
+        assertRefused(scanner)
     }
 
     @Test
@@ -98,15 +122,26 @@
         TestHost.signIn("081200001402")
         val scanner = openScanner()
         scan(scanner, "NOT-A-CODE")
-        // A refused code shows its own title, message and an Ok button in the same sheet.
-        assertEquals(listOf("Oops", "This QR code is not valid", "Ok"), TestHost.texts(alert(scanner).requireView()))
+        assertRefused(scanner)
+        // A wrong code does not end the visit: after Ok, a valid one is still redeemed.
+        dismiss(scanner)
+        scan(scanner, "PF-QR-KMG-001")
+        assertRedeemed(scanner)
+    }
+
+    @Test
+    fun alreadyGrantedCameraOpensTheScannerWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val ask = openPermissionScreen()
+        // No request was recorded, yet the scanner is started.
+        assertNull(shadowOf(ask).lastRequestedPermission)
+        TestHost.follow(ask, ScannerPointActivity::class.java)
     }
 
     @Test
     fun deniedCameraClosesWithoutScanner() {
-        val ask = Robolectric.buildActivity(PermissionCameraActivity::class.java).setup().get()
-        val request = shadowOf(ask).lastRequestedPermission
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val ask = openPermissionScreen()
+        answerCameraRequest(ask, PackageManager.PERMISSION_DENIED)
         assertTrue(ask.isFinishing)
         // nextStartedActivity returns null once none are left, which ends the sequence. None of
         // the started activities may be the scanner.
@@ -121,6 +156,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val scanner = openScanner()
         val button = scanner.findViewById<ImageButton>(R.id.switch_flashlight)
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         // Each click flips the torch and swaps the button background between the on and off icons.
         assertEquals(R.drawable.icon_flash_on, shadowOf(button.background).createdFromResId)
